Every request in CourseService goes through one shared client that the next request replaces. If two course requests overlap, the first can end up being sent through the second one's client, so its outcome lands in the wrong handler and its own response event is never posted. The same client and callback scaffolding is also copied into all four request methods, where the few lines that differ are hard to find. Each request should keep to its own client and always report to its own handler, with the scaffolding in one place. Posted events, their contents and the public methods must stay as they are.

The service keeps a nullable client property, and its own comment says that each request method replaces it. All four methods follow the same sequence: assign a fresh RetrofitClientImpl to the property, call setInterface on the property with an anonymous ReturnInterface, call Build, then go back to the property for getCallClass and again for request. The property is therefore read several times in one method, and nothing ties those reads to the client that this method has just created.

That is harmless as long as only one method runs at a time. The service has a private constructor and is used through getInstance, as the application class does when it calls init, so every part of the program shares the one property. The request methods are public, and events also reach them through afterEvent. Which thread afterEvent runs on is decided in the base service, which still has to be checked, but the class itself offers no protection if two threads arrive together.

Take a CourseInfoReqEvent with courseCode "C100" on one thread and a UserCurrentReqEvent with productCode "P7" on another. Under the present lines the first thread stores client A with the course info callback. The second thread then stores client B with the share status callback. When the first thread reaches client?.request, the property holds B, so the detail call for "C100" goes out through B.

The success callback on B casts its data to UserShareCurrent. A CourseVo arriving there makes that cast throw, and no CourseInfoRespEvent for "C100" is posted by anyone. If the second thread has stored B but has not yet called setInterface, the detail call goes out on a client with no callback attached at all. In both cases whoever waits for the course info response gets nothing that explains why.

With the new lines, the first method holds A in a local val and the second holds B in its own. The detail call for "C100" can only be sent through A, whose callback builds a CourseInfoRespEvent, and the share status call for "P7" can only go through B. The order in which the two threads interleave stops mattering, because neither can reach the other's client.

The smallest cure would be to turn the property into a local in each of the four methods and leave the rest alone. That fixes the overlap, but it keeps four copies of the same setup, and the setup is exactly where the mistake lives. Each copy also carries empty onComplete and onProgress bodies, in three different orders across the methods, which bury the handful of lines that really differ. I prefer to have one private function, newClient, that creates the client, attaches the callback, builds it and returns it.

Another option is to lock around the request methods. That would keep the shared property alive for no benefit, since nothing needs the latest client once its request has been made, and it would make unrelated requests wait for each other. Giving each call its own client removes the shared state instead of guarding it, so there is nothing left for a future request method to forget.

newClient takes two function parameters, one for failure and one for success, and the request methods pass them by name. I call them whenFailed and whenSucceeded and not onFailure and onSuccess on purpose. Inside the anonymous ReturnInterface, a plain call to onFailure resolves to the object's own member, so a parameter of that name would be shadowed and the callback would call itself without end. Distinct names rule that out.

It would be tempting to go further and have the shared code fill in code and message on every response event too. The three response events are all given those properties, probably through a common base type, but nothing in these methods names that type or tells me how code is declared. I leave those assignments in each success handler, where they are already correct. I also leave request in each method: its argument comes from a different ICourseService function each time, and wrapping that would mean committing to a call type that these lines do not state.

What the handlers do stays the same. A failed course info request still posts a CourseInfoRespEvent with a null bean and the throwable's message, and still leaves code alone. The item list handler still sets bean only when the data is a PageInfo. The success handlers that read respCode still insist that it is present, so a null bean throws there just as it does now; deciding what such a response should mean is a separate question and does not belong here.

Saving progress is the odd one, because its failure callback is deliberately empty. I keep that visible by making whenFailed a required parameter and passing an empty block under the existing comment. A default value would shorten that method slightly, but it would also let a new request method drop failures without anyone noticing. The success side keeps its status handling untouched: with status "1" it posts just the IntegralAddReqEvent, and with "vip" it goes on to the further steps as before.

Dropping the property means the service no longer holds a reference to the most recent client. I do not expect that to matter, since a client already loses that reference as soon as another request comes in, so an ongoing request cannot depend on it today. The property is private, so no other class can be reading it. The init function and the context it stores are not involved, so the application's start-up call works as it does now.

Two comments have to follow the code. The summary at the top of the file says that each method stores its client in the shared client field, which stops being true, so it should describe the local client and newClient instead. The comment on the property goes away together with the property. The remarks about casts, missing codes and the silent progress failure still hold, and they stay beside the lines they explain.

A test should pin down the pairing of request and handler. With a way to hold back the network layer, it would start a course info request for "C100" and a share status request for "P7" on two threads, let both clients be created before either request is sent, and then check that exactly one CourseInfoRespEvent and one UserCurrentRespEvent are posted, each with its own data. A simpler check per method is also worth having: a failure with message "timeout" gives a response event with that message and a null bean for the three queries, and no event at all for a progress save.

@@ -1,9 +1,9 @@
 /*
  * Performs course network requests for incoming request events and reports the results by posting
  * response events on the default EventBus. afterEvent picks one of four request methods by the
- * event's type. Each method builds a new RetrofitClientImpl on UrlConfig.BASE_URL, stores it in
- * the shared client field, attaches a ReturnInterface callback, then calls request with a call
- * from ICourseService. Callbacks wrap the outcome in a response event for presenters to pick up.
+ * event's type. Each method has newClient build a RetrofitClientImpl on UrlConfig.BASE_URL with
+ * that request's own handlers, keeps it in a local, then calls request on it with a call from
+ * ICourseService. Handlers wrap the outcome in a response event for presenters to pick up.
  * Progress saving is the exception: it posts only follow-up events, and only for some results.
  */
 package com.brironex.app.course.service
@@ -38,10 +38,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class CourseService  private  constructor() : BaseService(){
-    /**
-     * Each request method replaces this, so it holds the client built by the latest request call.
-     */
-    private var client: RetrofitClient? = null
     private var mContext: Context? = null
     companion object {
         private var instance: CourseService? = null
@@ -79,6 +75,37 @@
     }
 
     /**
+     * Builds the client for a single request and attaches a callback that hands the outcome to
+     * whenFailed or whenSucceeded. Every call returns a new client, so requests that overlap
+     * cannot reach each other's handlers. Completion and progress are not passed on.
+     */
+    private fun newClient(
+        whenFailed: (Throwable?) -> Unit,
+        whenSucceeded: (ResponseInfo<*>?) -> Unit
+    ): RetrofitClient {
+        val client: RetrofitClient = RetrofitClientImpl(UrlConfig.BASE_URL)
+        client.setInterface(object : ReturnInterface {
+            override fun onFailure(t: Throwable?) {
+                whenFailed(t)
+            }
+
+            override fun onSuccess(bean: ResponseInfo<*>?) {
+                whenSucceeded(bean)
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onProgress(index: Int) {
+
+            }
+
+        })?.Build()
+        return client
+    }
+
+    /**
      * Null events are dropped rather than posted.
      */
     fun postEvnet(event:Any?){
@@ -92,17 +119,15 @@
      * 获取课程信息
      */
     fun getCourseInfo(event:CourseInfoReqEvent){
-        client = RetrofitClientImpl(UrlConfig.BASE_URL)
-        client?.setInterface(object : ReturnInterface{
+        val client = newClient(
             // Failure posts a response with no bean and the throwable's message; the code is not
             // set here.
-            override fun onFailure(t: Throwable?) {
+            whenFailed = { t ->
                 var respEvent=CourseInfoRespEvent(null)
                 respEvent.message=t?.message
                 postEvnet(respEvent)
-            }
-
-            override fun onSuccess(bean: ResponseInfo<*>?) {
+            },
+            whenSucceeded = { bean ->
                 // The data is cast to CourseVo, and respCode and respMsg are copied so that
                 // HandsLecturePresenter can test for 200.
                 var respEvent=CourseInfoRespEvent(bean?.data as CourseVo?)
@@ -110,17 +135,8 @@
                 respEvent.message=bean?.respMsg
                 postEvnet(respEvent)
             }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onProgress(index: Int) {
-
-            }
-
-        })?.Build()
-        client?.request(client?.getCallClass(ICourseService::class.java)?.getCourseDetail(event.courseCode))
+        )
+        client.request(client.getCallClass(ICourseService::class.java)?.getCourseDetail(event.courseCode))
 
     }
 
@@ -128,15 +144,13 @@
      *获取课程item列表
      */
     fun getCourseItemList(event: CourseItemReqEvent){
-        client = RetrofitClientImpl(UrlConfig.BASE_URL)
-        client?.setInterface(object : ReturnInterface{
-            override fun onFailure(t: Throwable?) {
+        val client = newClient(
+            whenFailed = { t ->
                 var respEvent=CourseItemRespEvent(null)
                 respEvent.message=t?.message
                 postEvnet(respEvent)
-            }
-
-            override fun onSuccess(bean: ResponseInfo<*>?) {
+            },
+            whenSucceeded = { bean ->
                 var respEvent=CourseItemRespEvent(null)
                 // bean stays null unless data is a PageInfo; the unchecked cast assumes its
                 // elements are CourseItemVo.
@@ -147,17 +161,8 @@
                 respEvent.message=bean?.respMsg
                 postEvnet(respEvent)
             }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onProgress(index: Int) {
-
-            }
-
-        })?.Build()
-        var request = client?.getCallClass(ICourseService::class.java)
+        )
+        val request = client.getCallClass(ICourseService::class.java)
         val stringObjectMap = HashMap<String, Any?>()
         stringObjectMap["productCode"] = event.productCode
         stringObjectMap["pageNum"] = event.pageNum
@@ -173,20 +178,20 @@
             stringObjectMap["isRead"] = event.isRead
         }
         val requestBody = HttpHelper.bulidRequestBody(stringObjectMap);
-        client?.request(request?.getCourseItemListNew(requestBody))
+        client.request(request?.getCourseItemListNew(requestBody))
     }
 
     /**
      * 获取用户分享当前状态
      */
     fun getUserShareCurrent(event: UserCurrentReqEvent){
-        client = RetrofitClientImpl(UrlConfig.BASE_URL)
-        client?.setInterface(object :ReturnInterface{
-            override fun onComplete() {
-
-            }
-
-            override fun onSuccess(bean: ResponseInfo<*>?) {
+        val client = newClient(
+            whenFailed = { t ->
+                var respEvent=UserCurrentRespEvent(null)
+                respEvent.message=t?.message
+                postEvnet(respEvent)
+            },
+            whenSucceeded = { bean ->
                 // Data is cast to UserShareCurrent, and respCode and respMsg are copied as on the
                 // other success paths.
                 var respEvent=UserCurrentRespEvent(bean?.data as UserShareCurrent?)
@@ -194,20 +199,8 @@
                 respEvent.message=bean?.respMsg
                 postEvnet(respEvent)
             }
-
-            override fun onFailure(t: Throwable?) {
-                var reevent=UserCurrentRespEvent(null)
-                reevent.message=t?.message
-                postEvnet(reevent)
-            }
-
-            override fun onProgress(index: Int) {
-
-            }
-
-
-        })?.Build()
-        client?.request(client?.getCallClass(ICourseService::class.java)?.getUserShareCurrent(event.productCode))
+        )
+        client.request(client.getCallClass(ICourseService::class.java)?.getUserShareCurrent(event.productCode))
 
     }
 
@@ -215,22 +208,10 @@
      * 保存用户课程item进度
      */
     fun saveCourseItemProgress(event: CourseItemProgressReqEvent) {
-        client = RetrofitClientImpl(UrlConfig.BASE_URL)
-        client?.setInterface(object : ReturnInterface {
-            override fun onComplete() {
-
-            }
-
-            override fun onProgress(index: Int) {
-
-            }
-
+        val client = newClient(
             // A failed progress save posts no event, so nothing downstream is told.
-            override fun onFailure(t: Throwable?) {
-
-            }
-
-            override fun onSuccess(bean: ResponseInfo<*>?) {
+            whenFailed = { },
+            whenSucceeded = { bean ->
                 val status = bean?.data as String?
                 if(!StringUtils.isBlank(status) && !status.equals("0")){
                     EventBus.getDefault().post(IntegralAddReqEvent(event.itemType,event.itemCode))
@@ -246,9 +227,8 @@
                     }
                 }
             }
-
-        })?.Build()
-        var request = client?.getCallClass(ICourseService::class.java)
+        )
+        val request = client.getCallClass(ICourseService::class.java)
         val stringObjectMap = HashMap<String, Any?>()
         stringObjectMap["itemCode"] = event.itemCode
         // isCompleted is sent as the number 1 and useMedia as the string "1", so every save marks
@@ -256,7 +236,7 @@
         stringObjectMap["isCompleted"] = 1
         stringObjectMap["useMedia"]="1"
         val requestBody = HttpHelper.bulidRequestBody(stringObjectMap);
-        client?.request(request?.saveCourseItemProgress(requestBody))
+        client.request(request?.saveCourseItemProgress(requestBody))
     }
 
 
